The card screen tests drive the swipe stack only with right drags across 45 % of its width. Nothing checks that a left drag answers a card as false, that a drag is ignored while the wrong view is up (as the buttons are), that a short drag answers nothing, or that the group deck can be finished by a drag. These are the gestures a user makes most often. A broken direction, a stray short touch counted as an answer, or a drag slipping past the wrong view would all go unnoticed. Cover these cases without loosening any existing check.

The `swipe` helper takes a direction of 1 or -1, and its comment even works out a left drag ending at x=50. No test ever passes -1, though. Every drag in the file is a right drag of 45 % of the stack. The first test uses one to answer card 1 correctly. One language test uses one to show that a drag answers nothing at the limit. Whether a left drag counts as a "false" answer is never checked. Neither is what happens to a drag that is too short to be a swipe.

The existing tests already tell me the answer key of the t-cells group. In the first test, `imgvTrue` on card 2 gives the wrong view, so card 2 is false. In the group-end test, True, False, True ends on "the last correct view", so card 3 is true. Card 1 is answered correctly by a right swipe, so it is true. That gives three combinations worth pinning. A left drag on card 1 should be wrong. A left drag on card 2 should be right. A right drag on card 3 should be right and should end the deck.

The first new case follows the first test's shape. A left drag on card 1 must show `llWrongView` and not `llCorrectView`, start `wrong_sound.wav`, move the stack to "Card 2 of 3", store "1" under the group id, and raise the server's fail score to 1. The first test shows that the true/false buttons answer nothing while the wrong view is up. I want the same for a drag. A second left drag at that moment must leave the stack on card 2 and the stored count at "1". After Next Card, the same left drag is now correct for card 2. It must show the correct view with its star, play `right_sound.wav`, move to card 3, store "2", and make pass 1 while fail stays 1.

The second case is about short drags. The `SwipeStack` probably decides on release whether the card has moved far enough, and otherwise puts it back. A drag of a tenth of the width should then count as nothing. To express this I generalise the gesture. A new `drag(Activity, int, float)` takes the share of the width, and `swipe` becomes a one-line call of it with 0.45f. Its comment and behaviour stay as they are, so every existing caller gets exactly the same four events. For a stack 1000 px wide, `swipe(a, 1)` still goes from x=500 through 725 to 950. `drag(a, 1, 0.1f)` goes from 500 through 550 to 600, and `drag(a, -1, 0.1f)` goes from 500 through 450 to 400. I update the worked example in the comment so it names the share and shows the 0.1 case.

I considered simply adding a third parameter to `swipe` and editing every call. That would touch three lines that have nothing to do with this work. It would also make the 45 % default less obvious. A separate `drag` with `swipe` as the common case keeps the existing tests unchanged.

Some checks now appear in several places: the stack still shows a given count, and neither answer view is up. I add a small `unanswered(Activity, String)` helper. It asserts the top card's `txt_count` and that neither `llCorrectView` nor `llWrongView` is shown. The short-drag case uses it twice, and the left-swipe case uses it after Next Card. That also confirms Next Card really clears the wrong view without showing the correct one. The helper uses `assertFalse`, which comes from the existing static import of `org.junit.Assert`, so no new import is needed.

For the short-drag case I also want evidence that nothing happened behind the views. A wrong or right answer always starts a sound. The release test reads `players.get(0)` as the first answer's player, which suggests opening the deck creates no player. So `players.isEmpty()` after both short drags shows that no answer sound ever started. I add that the stored count for the group is still absent, and that the title, hint and true/false buttons are those of card 1. A full right drag afterwards must still answer card 1. It must show `RIGHT`, store "1", raise pass to 1 and leave fail at 0. That proves the short drags did not leave the stack in a half-moved state.

The absent stored count needs care. The guest test shows `pref` returning null once the count is removed. For a signed-in user who has not answered yet, the count is probably also absent. The first test only ever sees it become "1" after the first answer. I assert null there. If the screen turns out to store "0" on open, this is the line to revisit.

The third case finishes the group deck with a drag. The group-end test uses three button clicks. I keep the first two as clicks and answer card 3 with `swipe(a, 1)`. The correct view must show, `right_sound.wav` must be the latest player, the stored count must reach "3", and the server's pass score must reach 3. Then the same 20-second idle as in the existing test must finish the screen and open `GroupCompleteActivity` with its completion header. This shows the deck's end does not depend on how the last answer was given. I do not read the card count after the last answer, because the stack may be empty by then.

I cannot wait for a score to stay unchanged. Server scores are read with `score`, which turns a missing key into 0. The rising values use `Screens.waitUntil`, as the existing tests do. The values that must not change (fail 1 in the first case, fail 0 in the second) are read once, right after the wait for the other score has passed. By then the earlier answers have reached the server, so those reads are meaningful.

The ignored drag during the wrong view has its own edge. Its sound check must come after the correct answer, not after the ignored drag. `sound` looks at the latest player, and an ignored drag should create none. Checking `right_sound.wav` after the real answer therefore also confirms indirectly that the ignored drag started no sound of its own.

New tests go in three places. The left-swipe case follows the first test, which it mirrors. The short-drag case follows the guest test. The deck-end case sits just before the read-aloud test, after the existing group-end test. I also widen the class comment to say that answers come from buttons and from drags both ways. No existing assertion is touched or weakened. The only change to shared code is the split of `swipe` into `swipe` and `drag`, which keeps the old gesture exactly.

Under the present lines, a bug that swapped left and right drags would pass every test, because only right drags are used and card 1 is true. So would a bug that answered on any touch, since a 45 % drag answers either way. So would a bug that let drags through the wrong view. With the new cases, swapping directions fails the first assertion of the left-swipe case. Answering on any touch fails `unanswered` after the 0.1 drag. A drag getting through the wrong view moves the count to "Card 3 of 3" and fails the check that follows.

@@ -42,7 +42,10 @@
 import app.mcat.customTrivia.SwipeStack;
 import app.mcat.global.GlobalApplication;
 
-/** Playing cards: answers, stars, tabs, progress, the deck's end, read aloud, translation and their limits. */
+/**
+ * Playing cards: answers by buttons and by drags both ways, stars, tabs, progress, the deck's end,
+ * read aloud, translation and their limits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest {
 
@@ -107,10 +110,19 @@
 
     /** Drags the top card across 45 % of the stack (direction 1 right, -1 left). */
     private static void swipe(Activity a, int direction) {
+        drag(a, direction, 0.45f);
+    }
+
+    /**
+     * Drags the top card across the given share of the stack's width (direction 1 right, -1 left)
+     * and lets go; a short drag is expected to put the card back unanswered.
+     */
+    private static void drag(Activity a, int direction, float share) {
         SwipeStack s = a.findViewById(R.id.swipeStack);
-        // Example: for a stack 1000 px wide, a right drag goes from x=500 to 500+450=950 with one
-        // move halfway at 725; a left drag goes to 50 with the halfway move at 275.
-        float x = s.getWidth() / 2f, y = s.getHeight() / 2f, to = x + direction * s.getWidth() * 0.45f;
+        // Example: for a stack 1000 px wide and a share of 0.45, a right drag goes from x=500 to
+        // 500+450=950 with one move halfway at 725; a left drag goes to 50 with the halfway move at
+        // 275. With a share of 0.1 a right drag only reaches 600, by way of 550.
+        float x = s.getWidth() / 2f, y = s.getHeight() / 2f, to = x + direction * s.getWidth() * share;
         // All four events share the down time t, and their event times step by 50 ms.
         long t = SystemClock.uptimeMillis();
         s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -137,6 +149,12 @@
 
     private static String spoken() {
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
+    /** The stack shows the given count on its top card and neither answer view is up. */
+    private static void unanswered(Activity a, String count) {
+        assertEquals(count, card(a, R.id.txt_count));
+        assertFalse(shown(a, R.id.llCorrectView) || shown(a, R.id.llWrongView));
     }
 
     @Test
@@ -173,6 +191,35 @@
         answer(a, R.id.imgvFalse);
         // After Next Card the third answer counts, so the stored count reaches "3".
         assertEquals("3", pref("g-cells-organelles"));
+    }
+
+    @Test
+    public void leftSwipesAnswerFalseAndADragDuringTheWrongViewAnswersNothing() throws Exception {
+        TriviaCardNewActivity a = deck("t-cells", 0);
+        // The first card is true, so a left drag answers it wrongly.
+        swipe(a, -1);
+        assertTrue(shown(a, R.id.llWrongView) && !shown(a, R.id.llCorrectView));
+        sound("wrong_sound.wav");
+        assertEquals("Card 2 of 3", card(a, R.id.txt_count));
+        assertEquals("1", pref("g-cells-organelles"));
+        Screens.waitUntil("wrong answer recorded", () -> score("t-cells", "fail") == 1);
+
+        // Like the buttons, a drag while the wrong view is up answers nothing.
+        swipe(a, -1);
+        assertTrue(shown(a, R.id.llWrongView));
+        assertEquals("Card 2 of 3", card(a, R.id.txt_count));
+        assertEquals("1", pref("g-cells-organelles"));
+        click(a, R.id.llNextCard);
+        unanswered(a, "Card 2 of 3");
+
+        // The second card is false, so the same drag now answers it rightly.
+        swipe(a, -1);
+        assertTrue(shown(a, R.id.llCorrectView) && shown(a, R.id.imgvStarCorrect));
+        sound("right_sound.wav");
+        assertEquals("Card 3 of 3", card(a, R.id.txt_count));
+        assertEquals("2", pref("g-cells-organelles"));
+        Screens.waitUntil("right answer recorded", () -> score("t-cells", "pass") == 1);
+        assertEquals(1, score("t-cells", "fail"));
     }
 
     @Test
@@ -244,6 +291,30 @@
     }
 
     @Test
+    public void shortDragsPutTheCardBackUnanswered() {
+        TriviaCardNewActivity a = deck("t-cells", 0);
+        // A tenth of the stack either way is too little to answer; the first card stays on top.
+        drag(a, 1, 0.1f);
+        unanswered(a, "Card 1 of 3");
+        drag(a, -1, 0.1f);
+        unanswered(a, "Card 1 of 3");
+        assertEquals(MITO, card(a, R.id.txt_title));
+        assertEquals(HINT, text(a, R.id.txtHint));
+        assertTrue(shown(a, R.id.llTrueFalseCard));
+        // No answer sound started and no progress was stored.
+        assertTrue(players.isEmpty());
+        assertNull(pref("g-cells-organelles"));
+
+        // A full drag afterwards still answers the same card.
+        swipe(a, 1);
+        assertTrue(shown(a, R.id.llCorrectView));
+        assertEquals(RIGHT, text(a, R.id.txtCorrectAnswer));
+        assertEquals("1", pref("g-cells-organelles"));
+        Screens.waitUntil("right answer recorded", () -> score("t-cells", "pass") == 1);
+        assertEquals(0, score("t-cells", "fail"));
+    }
+
+    @Test
     public void topicDeckEndsWithTheServersTopicScore() throws Exception {
         // Three of the four answers are right, which gives the 75% checked below.
         TriviaCardNewActivity a = deck("t-atoms", -1);
@@ -291,6 +362,24 @@
         long end = System.currentTimeMillis() + 3500;
         Screens.waitUntil("3.5 s", () -> System.currentTimeMillis() > end);
         assertEquals(before, dialogsOf(a));
+    }
+
+    @Test
+    public void aDragOnTheLastCardEndsTheGroupDeckLikeTheButtons() throws Exception {
+        TriviaCardNewActivity a = deck("t-cells", 0);
+        answer(a, R.id.imgvTrue);
+        answer(a, R.id.imgvFalse);
+        // The third card is true; a right drag answers it and ends on the correct view.
+        swipe(a, 1);
+        assertTrue(shown(a, R.id.llCorrectView));
+        sound("right_sound.wav");
+        assertEquals("3", pref("g-cells-organelles"));
+        Screens.waitUntil("right answers recorded", () -> score("t-cells", "pass") == 3);
+        // the last correct view closes itself after 20 s, as after a button answer
+        Screens.idle(20000);
+        assertTrue(a.isFinishing());
+        GroupCompleteActivity done = open(GroupCompleteActivity.class, Screens.nextIntent());
+        assertEquals("You’ve successfully completed this group!", text(done, R.id.txtHeader));
     }
 
     @Test
